When gray mode is on and the layout paints its own background, the whole view goes through an offscreen layer and its children then go through a second one inside it. That doubles the layer cost on every frame and applies the gray paint twice to children but only once to the background. A mode change also asks only for a new layout, which does not promise a repaint. Each gray drawing pass should use exactly one layer, whichever way drawing starts, and a mode change should repaint the view without requesting layout.

Both drawing overrides handle gray mode in the same way. If the flag is set, draw calls saveLayer with the shared grayPaint, runs super.draw and restores, while dispatchDraw calls saveLayer with the same paint, runs super.dispatchDraw and restores. Taken separately each is right. Taken together they are not, because on Android View.draw paints the background and the view's own content and then calls dispatchDraw on the same canvas. So a gray pass that starts in draw opens one layer, and the call into dispatchDraw opens a second one inside it.

The cost is the obvious part. Both layers have null bounds, so each spans whatever the canvas currently allows, and each has to be rendered and then composited. A layout like this probably wraps a good part of a screen, and paying for two offscreen buffers per frame where one does the job is waste in the very mode meant to be a purely visual switch.

The less obvious part is the picture. Children are composited through grayPaint when the inner layer is restored and again when the outer one is, whereas the background goes through it once. With a paint that removes all saturation the second pass probably changes little, so the flaw is easy to miss. But the paint is configured elsewhere, by GrayManager.applyPaint, and this class should not depend on its effect being harmless when repeated.

A concrete case helps. Suppose the paint carries a color matrix with saturation 0.5 and the layout has a background and one red child. At present draw opens a layer, super.draw paints the background, dispatchDraw opens another layer, and the child ends up at a saturation of 0.25 while the background sits at 0.5. If the same layout has no background, the framework normally skips draw and calls dispatchDraw directly, so the child gets 0.5. The child's color therefore depends on whether its parent has a background. With one layer per pass, the child comes out at 0.5 in both cases.

That skipping of draw is also why I can't simply delete one override. Without the dispatchDraw one, a layout with nothing of its own to paint would show colored children in gray mode. Without the draw one, the background would stay colored. Both entry points have to remain, and the inner one has to know whether the outer one has already opened a layer.

I considered handing the whole thing to the platform through setLayerType with a hardware layer and the gray paint, which would make both overrides unnecessary. I decide against it. Such a layer is held at the size of the view, so a very tall layout can exceed the texture limit, and children drawn outside the bounds would be cut off. Calling draw directly on a bitmap canvas would also bypass the layer and yield a colored image. The present approach puts the gray into whatever canvas the view is given, and that is worth keeping.

So the need is for a small piece of state that lasts for the duration of a pass. A boolean would cover the common case, but it says nothing about which canvas holds the layer. If something draws this view onto a bitmap while a pass on the screen canvas is still running, a boolean would make a direct dispatchDraw onto that bitmap skip its layer and come out colored. I therefore remember the canvas itself in grayLayerCanvas, and dispatchDraw skips its own layer only when it receives that very canvas.

Comparing by identity also fails in the right direction. If a subclass wraps the canvas before passing it down, the comparison does not match and dispatchDraw opens its own layer, which is what happens today. The worst result is the old double layer, never a missing gray.

The layer handling goes into one private helper, drawThroughGrayLayer, which draws either the full view or just the children. It keeps the previous canvas in a local and puts it back afterwards, so a nested pass on another canvas leaves the outer pass as it was and the outer dispatchDraw still finds its match. The reset sits in a finally block. If a child throws while drawing and something further up catches the exception, a leftover reference could make a later pass on the same canvas skip its layer. In the same block the helper goes back to the count returned by saveLayer, where the present code calls a plain restore that an exception would skip and that an unbalanced save below could misdirect. When gray is off, neither override reaches the helper, and both go straight to super as they do now.

The other half is the switch itself. When the mode differs from the flag, updateGray stores the new value and calls requestLayout. Gray mode changes colors, not measurements, so a layout pass through the ancestors buys nothing. Nor does it guarantee what is needed, since a layout that ends in the same bounds does not have to produce a draw. Take a flag of false and a manager that now reports true: at present the flag becomes true and layout is scheduled, but the view may keep its old colored rendering until something else dirties it. With invalidate, the flag becomes true and a redraw of this view is scheduled directly. If the two values already agree, nothing happens, as before.

Dropping the layout request is a change that a caller could notice in principle. GrayLinearLayoutObserver calls updateGray on its layout with the gray value, and it gets the same signature and the same ignored argument. I see no reason for it to care about layout, though a subclass that does work in onLayout on a mode change would be worth checking for. The call should still arrive on the main thread, just as requestLayout expected.

The helper carries no PatchProxy check of its own. The overrides that lead into it keep theirs with their existing ids, so a patch for draw or dispatchDraw still takes over before any layer is opened. The opening comment claims that every method has the check, so it has to name the exception, and the description of updateGray must speak of a redraw.

Tests should count layers on a recording canvas. A gray layout with a background gives one saveLayer call when draw is invoked, and so does one where dispatchDraw is invoked directly, while a layout that is not gray gives none. Another case should have a child draw its parent's children onto a second canvas once during a pass and check that each canvas gets its own layer. A throwing child should leave the save count where it started and the next pass on that canvas should be gray again. For updateGray, a change of mode should invalidate without setting isLayoutRequested on a view already laid out, and an unchanged mode should do neither.

@@ -1,9 +1,11 @@
 /*
  * Draws a LinearLayout and its children through an offscreen layer with a shared Paint whenever
  * GrayManager reports gray mode. Each constructor creates the Paint, has GrayManager configure it,
- * reads the current mode and registers an observer. updateGray rereads the mode later, and the
- * draw overrides check the flag on every frame. In every method, a positive PatchProxy.isSupport
- * check sends the call to PatchProxy.accessDispatch in place of the method's own body.
+ * reads the current mode and registers an observer. updateGray rereads the mode later and repaints
+ * the view when it has changed. The draw overrides check the flag on every frame and share
+ * drawThroughGrayLayer, so that one drawing pass opens one layer even though draw leads on to
+ * dispatchDraw. In every method except that helper, a positive PatchProxy.isSupport check sends the
+ * call to PatchProxy.accessDispatch in place of the method's own body.
  */
 package com.priratia.xgfe.android.kmall.gray;
 
@@ -31,6 +33,12 @@
      * initGrayState.
      */
     private Paint grayPaint;
+    /**
+     * Canvas on which this view's gray layer is open at the moment, null outside a gray pass. The
+     * canvas is kept, not just a flag, so that drawing onto a different canvas in the middle of a
+     * pass still gets a layer of its own.
+     */
+    private Canvas grayLayerCanvas;
 
     public NeedGrayLinearLayout(Context context) {
         super(context);
@@ -90,8 +98,39 @@
     }
 
     /**
+     * Opens the gray layer on the canvas, draws into it and composites it through grayPaint. While
+     * the layer is open, grayLayerCanvas names its canvas, which tells dispatchDraw that the
+     * children are already covered.
+     *
+     * @param canvas       canvas that receives the gray result
+     * @param childrenOnly true to draw just the children, false for the full view with its
+     *                     background
+     */
+    private void drawThroughGrayLayer(Canvas canvas, boolean childrenOnly) {
+        // Put back afterwards, so a nested pass on another canvas does not disturb the outer one.
+        Canvas outerCanvas = this.grayLayerCanvas;
+        // The null bounds make the layer span the whole canvas. Everything drawn below renders into
+        // it, so the Paint's settings from GrayManager affect all of it together and only once.
+        int saveCount = canvas.saveLayer(null, this.grayPaint, Canvas.ALL_SAVE_FLAG);
+        this.grayLayerCanvas = canvas;
+        try {
+            if (childrenOnly) {
+                super.dispatchDraw(canvas);
+            } else {
+                super.draw(canvas);
+            }
+        } finally {
+            // Also needed when a child throws: a canvas left behind here would make a later pass
+            // skip its layer.
+            this.grayLayerCanvas = outerCanvas;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * The argument is ignored and GrayManager is asked again. Only a change from the current flag
-     * updates it and requests layout, so an unchanged mode triggers no extra pass.
+     * updates it and schedules a redraw, so an unchanged mode triggers no extra pass. Layout is not
+     * requested, because the mode alters colors and never sizes.
      */
     public final void updateGray(Boolean grayEnabled) {
         Object[] objArr = {grayEnabled};
@@ -100,7 +139,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f80684ebfbc624030e8be86a49706156");
         } else if (this.gray != GrayManager.isGrayEnabled()) {
             this.gray = GrayManager.isGrayEnabled();
-            requestLayout();
+            // A layout pass that ends in the same bounds need not redraw, so ask for the redraw.
+            invalidate();
         }
     }
 
@@ -110,13 +150,11 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "01810a7cedeaa0d6ac07e3028bc41e3a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "01810a7cedeaa0d6ac07e3028bc41e3a");
-        } else if (this.gray) {
-            // The null bounds make the layer span the whole canvas. Children render into it, and
-            // on restore() the layer is composited through grayPaint, so the Paint's settings from
-            // GrayManager affect every child together.
-            canvas.saveLayer(null, this.grayPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
+        } else if (this.gray && canvas != this.grayLayerCanvas) {
+            // No layer is open on this canvas yet. That is the normal case for a layout with
+            // nothing of its own to paint, since the framework then calls dispatchDraw directly
+            // and never goes through draw.
+            drawThroughGrayLayer(canvas, true);
         } else {
             super.dispatchDraw(canvas);
         }
@@ -129,11 +167,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0da2b5eec19f6d25076d23415cde82a1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0da2b5eec19f6d25076d23415cde82a1");
         } else if (this.gray) {
-            // Same layer technique as dispatchDraw, but wrapped around the full draw, so the
-            // layout's own background is included.
-            canvas.saveLayer(null, this.grayPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
+            // The layer wraps the full draw, so the layout's own background is included. The
+            // dispatchDraw call made from super.draw finds this canvas in grayLayerCanvas and adds
+            // no second layer.
+            drawThroughGrayLayer(canvas, false);
         } else {
             super.draw(canvas);
         }
